Tapping the avatar on the record detail screen starts a new profile request on every tap, even when one is already pending. A quick double tap shows the progress dialog twice, sends two identical network requests and can open the customer-service or expert page twice. While a lookup is pending, further taps should be ignored, and a new tap should work again once that lookup has finished or failed.

Right now `getUserInfo` runs on every avatar click with no check. Each call invokes `ProgressUtils.showDialog(this, "")`, builds a `ProRequest` and calls `postAsync` for the same `user_id`. Each `onSuccess` then routes on `user_type` and, for type 2 or 3, calls `startActivity`. Nothing records that a lookup is already running. The dialog does not block a second tap that lands before it appears, so every extra tap costs one more network round trip and one more dialog. When the responses arrive, each one with `user_type` 2 or 3 also starts a new page. This tap path is the only network work this screen does on demand besides pull-to-refresh, so doubled requests here are pure waste.

I want one request per lookup. A boolean field on the activity, `userInfoLoading`, is enough. `getUserInfo` returns at once when the field is set. Otherwise it sets the field before showing the dialog and posting. Both callbacks clear it right after `ProgressUtils.dissDialog()`. I could remember the resolved `user_type` and skip the request on later taps, but the online state and the chat id from `getT_user_id()` can change between taps. The request is there to fetch fresh values, so I keep it and only drop the duplicates. Disabling `iv_header` while the request runs would also work. But the view state would have to be restored on every exit path, and the click listener sits in a different method. A field guard inside `getUserInfo` keeps everything in one place.

Where the flag is cleared matters. In `onSuccess` I clear it immediately after `dissDialog`, before `data.data.user_type` is read. That way an unexpected response shape cannot leave the flag stuck and the avatar dead. In `onFail` it is cleared next to `dissDialog` too, so a failed lookup can be retried with another tap. A user type other than 2 or 3 still only closes the dialog, and it now also clears the flag. When the user comes back from the opened page, the flag is already false, so tapping the avatar again works as before. Everything runs on the main thread through the callbacks, so a plain field needs no synchronisation.

Two examples. With two taps in quick succession and a response of `user_type` 3, the present code shows the dialog twice, posts twice and starts `ExpertInfoActivity` twice. With the guard, the second tap returns at once, there is one post, and one `ExpertInfoActivity` starts with the same `id` and `imID` extras. With a tap whose request fails, then a second tap, both the present and the guarded code post twice and show the toast each time. The first failure clears the flag, so the retry behaves as it does today.

A test should tap twice before any response arrives and check that exactly one request is posted and one intent is started. It should also check that a tap after `onSuccess` or after `onFail` posts again. The pull-to-refresh path and the header binding are unaffected. I update the javadoc of `getUserInfo` and the comment in `onFail` so they mention the flag.

@@ -75,6 +75,13 @@
      * the avatar click both reuse its user id.
      */
     MyRecordBean bean;
+
+    /**
+     * True while a profile request started from the avatar is still pending; further taps are
+     * ignored until onSuccess or onFail clears it, so one lookup sends one request and opens at
+     * most one page.
+     */
+    boolean userInfoLoading;
 
 
     /**
@@ -147,9 +154,14 @@
 
     /**
      * Shows a progress dialog, posts the record owner's user_id to the profile endpoint and routes
-     * on user_type in the response; both callbacks close the dialog.
+     * on user_type in the response; both callbacks close the dialog and clear userInfoLoading.
+     * A call made while a previous request is still pending does nothing.
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         ProgressUtils.showDialog(this, "");
         ProRequest.get(this)
                 .setUrl(UserRequestApi.getUrl("/api/m632/5c78c4772da97"))
@@ -159,6 +171,8 @@
                     @Override
                     public void onSuccess(MyBaseResponse<OtherUserData> data) {
                         ProgressUtils.dissDialog();
+                        // Cleared before the response is read so the avatar never stays locked.
+                        userInfoLoading = false;
                         // user_type 2 opens CustomerServiceInfoActivity with the id and online
                         // flag; 3 opens ExpertInfoActivity with the id and the chat id from
                         // getT_user_id(); any other type only closes the dialog.
@@ -183,9 +197,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Closes the dialog and shows the server's message in a short toast; no
-                        // screen is opened.
+                        // Closes the dialog, clears userInfoLoading so the next tap can retry, and
+                        // shows the server's message in a short toast; no screen is opened.
                         ProgressUtils.dissDialog();
+                        userInfoLoading = false;
                         ToastUtils.showShort(msg);
                     }
                 });
